Backup and restore both treat an empty backup as a success. Backing up with no work files overwrites any existing archive with an empty one. Restoring an archive with no entries deletes S0 and still reports that the data was restored. Both cases should fail with a message and leave existing data untouched.

In restoreBackup the counter i starts at 0 and goes up once per entry. After the loop, the file at index i is deleted. When the archive yields no entries, i is still 0. The code deletes the S0 work file and then shows "The data has been restored. Please restart app." The user loses the first file and is told everything worked. ZipInputStream probably returns null from getNextEntry for a file that is not a zip at all, so any stray file at the backup path would do the same thing.

createBackup has the mirror problem. It opens the FileOutputStream on the backup path before it checks for any work file. Opening the stream already empties an existing archive. If S0 is missing, the loop breaks at once, an empty zip is written, and the success dialog names the path.

In restore, I check i after the entry loop. If it is 0, I show a toast saying the backup file contains no data and return before the delete. The return sits inside the try, so the existing finally block still closes zin, and no dialog appears. In createBackup, the check has to come before the FileOutputStream is created, because by the time the loop finds nothing the old archive is already gone. So I test whether S0 exists right after getBackupPath() and toast "Nothing to back up" if it does not. That matches how the loop itself decides there is nothing more to read: S0 missing means it would stop at index 0.

Example: with an empty workDir_, backing up today replaces QuickCopperBackup.zip with an empty archive and reports success. With the new check, the old archive stays and a toast explains why. Restoring a zero-entry zip today deletes S0 and shows the restart dialog. With the new check, S0 survives and the error toast names the path. Non-empty archives and work directories that contain S0 behave exactly as before. Tests should cover both refusals: the backup file is unchanged after backing up an empty workDir_, and S0 still exists after restoring an empty zip.

@@ -96,6 +96,12 @@
                     }
                     i++;
                 }
+                if (i == 0) {
+                    // An archive without entries would only delete S0, so it is refused and every
+                    // work file is left as it is. The finally block still closes the archive.
+                    Toast.makeText(this.context.getApplicationContext(), "Backup file " + "\"" + backupFile + "\"" + " contains no data", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 (new File(StartActivity.activity_.workDir_ + "/S" + Integer.toString(i)))
                         .delete(); // removes the file right after the last restored one
             }
@@ -133,6 +139,12 @@
     {
         StartActivity.activity_.logEvent("zip_backup");
         String backupFile = getBackupPath();
+        // Without S0 the scan below would archive nothing, so stop before opening the path and
+        // leave any existing backup intact.
+        if (!(new File(StartActivity.activity_.workDir_ + "/S" + Integer.toString(0))).exists()) {
+            Toast.makeText(this.context.getApplicationContext(), "Nothing to back up", Toast.LENGTH_LONG).show();
+            return;
+        }
         FileOutputStream fileOutputStream;
         try {
             // Opening the path creates the file or empties an existing one. If it cannot be
